When the file chooser gets a new view model, the name input keeps showing the previous model's name until the next binding pass. An edit made in that gap is stored in the new model, so its own name is lost and never appears. Such edits should go to the model whose name is on screen, even if the replacement is no model at all, and the new model's name should then show up untouched.

Also, showing a model's name should not store identical text back into it, which replaces styled text with plain text and notifies observers a second time.

The name is the one value here that travels in both directions. The binding pass writes the model's text into nameInput, and nameTextWatcher carries whatever is in nameInput back to a model. The trouble is which model it picks: onChange() reads the viewModel field at the moment the text changes. That field says which model has been assigned, not which model's name the user is looking at.

Those two differ for a while after every swap. setFileListViewModel() assigns viewModel immediately, but the views are only refreshed when executeBindings() runs, and a requested rebind normally waits for a later frame. On Android, input events are handled ahead of that work within a frame, so a key press can land in between. Any code that sets the input's text right after a swap hits the same gap without any timing luck.

Take a model A named "notes.txt" that is on screen, and a model B named "photo.png" that is then assigned. Before the pass, the user types an x at the end, so the input holds "notes.txtx". Today onChange() finds B in viewModel and calls B.name.set("notes.txtx"). The pass then reads that same text from B, so the input does not change. "photo.png" is gone without ever having been displayed, and A still says "notes.txt" although the user edited it.

The fix is to remember the model the input is showing. I keep it in a private field, nameModel, which changes only when the pass writes a name into nameInput. The watcher hands its text to storeNameText(), which uses nameModel rather than viewModel. In the example A receives "notes.txtx", B keeps "photo.png", and the pass puts "photo.png" in the input.

I considered ignoring edits while a rebind is pending, since the dirty flags are already at hand. That does not work, because an ordinary edit changes model.name and so marks the name dirty itself. A second keystroke before the next pass would be thrown away. Assigning the same model again also sets the variable bit, and edits made after that are perfectly valid. The question is about ownership of the visible text, so the shown model is the right thing to record.

Running the pending bindings inside setFileListViewModel() would close the gap too, but it would turn a cheap setter into a synchronous refresh of all five fields, with view writes happening inside the caller's assignment. I prefer to leave the timing of the pass as it is and make the late edit land in the right place.

Order matters inside the pass. TextViewBindingAdapter.setText() can fire the watcher before it returns, so nameModel has to be switched before the text is written. If it were switched afterwards, writing "photo.png" would store "photo.png" in A, and clearing the input because the model became null would store an empty string in A. showNameText() keeps the two steps together and says why they are in that order.

The second weakness sits on the same path. The comment above the write admits that the watcher writes the same value back. The value is the same in content but not in identity: getTextString() yields a String, while model.name is a field of CharSequence, and ObservableField compares by reference. Suppose the name is changed to a styled "report.txt" while the input shows something else. The pass writes it, the watcher fires, and the model ends up with a plain "report.txt" plus a second notification. With storeNameText() the contents match, so the styled object stays and observers hear of the change once.

I compare contents rather than suppressing the watcher for the duration of the write. If the input alters what it is given, for instance through a length filter that cuts "report.txt" to "report", the model should still learn the shorter text, and a suppression flag would hide it. contentEquals() accepts any CharSequence, so it suits the field's type without a conversion.

A null name needs care. If the stored name is null and writing it empties a filled input, the watcher delivers an empty string, and today that string is stored. I keep that: the content check applies only to a non-null current value, so null against "" still counts as a difference. Treating them as equal would be tidy, but code that reads the name afterwards may rely on getting text.

Two consequences of the ownership rule are visible to callers. If the model is replaced by null, an edit in the gap now reaches the old model, where today it is dropped; that follows from its name still being on screen. In the other direction, if a pass has run without a model and one is then assigned, an edit before the next pass is dropped instead of overwriting the new model's name. A name set by code on the model already shown can still lose to an edit made before the pass; there both values belong to the same model, and I leave that alone. The mapper only constructs the binding from a component and a view, so nothing changes for it.

A test should bind A, run the pending bindings, assign B, change the input's text, and check both names before and after the next pass, along with the text finally shown. A variant that assigns null should show the edit in A, and should also show that the later clearing of the input does not empty A's name. A third case should change the name to a styled value after the first pass and assert that the same object is still stored and that an observer is called exactly once. Two consecutive edits without a pass between them are worth pinning as well, since the second must still reach the model.

@@ -17,6 +17,9 @@
 /**
  * Binds the file chooser layout. pendingDirtyFlags bits 0x1 to 0x10 mark the five observed fields,
  * 0x20 the view model variable and 0x40 the initial full rebind.
+ *
+ * <p>The name is bound both ways. An edit of nameInput belongs to the model whose name is on screen,
+ * which after a model change is the previous one until the next binding pass.
  */
 public final class FileChooserNameBinding extends FileListBindingBase  {
 
@@ -32,18 +35,14 @@
         sViewsWithIds.put(R.id.tv_name, 9);
     }
 
-    // Writes the edited text back into the view model
+    // Writes the edited text back into the view model whose name is on screen
     private androidx.databinding.InverseBindingListener nameTextWatcher = new androidx.databinding.InverseBindingListener() {
         @Override
         public final void onChange() {
-            // Runs on every edit of nameInput. If the model or its name field is null, the edit
-            // is dropped.
+            // Runs on every change of nameInput, whether the user typed it or a binding pass
+            // wrote it. storeNameText() tells the two apart.
             String nameTextString = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(nameInput);
-
-            final FileChooserViewModel model = FileChooserNameBinding.this.viewModel;
-            if ((model != null) && (model.name != null)) {
-                model.name.set(nameTextString);
-            }
+            storeNameText(nameTextString);
         }
     };
 
@@ -53,6 +52,12 @@
      */
     private long pendingDirtyFlags = -1L;
     private final RelativeLayout rootLayout;
+    /**
+     * The view model whose name nameInput shows. Between setFileListViewModel() and the binding
+     * pass that follows it, this is still the previous model. Null until a pass has run with a
+     * model, and again after a pass without one.
+     */
+    private FileChooserViewModel nameModel;
 
     public FileChooserNameBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The 10 is the number of view slots, 0 through 9, that the constructor reads from
@@ -119,6 +124,8 @@
     // Variable change
     @Override
     public final void setFileListViewModel(FileChooserViewModel model) {
+        // nameModel is left alone on purpose. nameInput still shows the previous model's name, so
+        // edits belong to that model until executeBindings() has shown the new name.
         this.viewModel = model;
         synchronized(this) {
             // 0x20 appears in every field mask in executeBindings(), so a new model rebinds all
@@ -189,6 +196,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the name of the given model in nameInput and makes that model the one that receives
+     * later edits.
+     *
+     * @param model the model the text was read from, or null if there is none
+     * @param text the name to show, or null to clear the input
+     */
+    private void showNameText(FileChooserViewModel model, CharSequence text) {
+        // This has to come first. setText() can fire nameTextWatcher before it returns, and the
+        // new text must not be stored in the previous model.
+        nameModel = model;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameInput, text);
+    }
+
+    /**
+     * Stores the text of nameInput in the model whose name is on screen. If that model or its name
+     * field is null, the text is dropped.
+     *
+     * @param text the current text of nameInput
+     */
+    private void storeNameText(String text) {
+        final FileChooserViewModel model = nameModel;
+        if ((model == null) || (model.name == null)) {
+            return;
+        }
+        // After showNameText() the text usually equals the stored name. Storing it again would
+        // replace styled text with a plain String and notify the observers a second time.
+        final CharSequence current = model.name.get();
+        if ((current != null) && text.contentEquals(current)) {
+            return;
+        }
+        model.name.set(text);
     }
 
     @Override
@@ -278,10 +319,10 @@
             }
         }
 
-        // Writes the model text into nameInput, which can fire the watcher. The watcher writes
-        // the same value back.
+        // Writes the model text into nameInput, which can fire the watcher. The watcher stores
+        // the text only if it differs from the name in the model.
         if ((dirtyFlags & 0x68L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameInput, nameTextString);
+            showNameText(model, nameTextString);
         }
         if ((dirtyFlags & 0x40L) != 0) {
             // Attaches the watcher only on the initial bind (0x40), so it is never added twice.
